The asset management screen always opens on the all-assets tab, and a caller has no way to ask for another one. An entry point that is about the home assets or the recommended ones drops the user on the wrong list. Callers should be able to say which tab they want when they start the screen, including when it is already open and gets the request again. If the recommend tab is not on offer, the all-assets tab should open instead. Starting the screen without naming a tab must behave exactly as today.

The starting tab is fixed inside initializeView. The local allAssetTab begins at 2, drops to 1 when readTabCount() returns 2, and goes straight into setCurrentItem. The intent is never consulted, and the start method of Factory builds a bare Intent with no extras. So a caller can open this screen, but cannot influence where it lands.

The need follows from the screen's own shape. It has two or three distinct lists behind one entry point, and only one of them can be reached without a further tap. A caller whose context is the home list or the recommend list has to rely on the user finding the right title.

The obvious shortcut is to let callers pass a pager index. I don't want that, because the index of a tab depends on the count. The existing comments spell it out: with three tabs the order is Recommend, Home, All, and with two it is Home, All. Index 1 therefore means Home in one case and All in the other, and a caller outside the activity has no business knowing which one applies.

So callers should name a tab, and the activity should translate that name into an index. I'll expose three int constants, TAB_RECOMMEND, TAB_HOME and TAB_ALL, and keep the extra's key private so that the only route in is a start overload on Factory. Plain ints fit here: they travel in an Intent without any conversion, and the file has no enum to build on.

The translation belongs in one small method, findTabPosition, since both the first opening and a repeated request need it. It keeps the present rule for the all-assets tab, index 1 when the count is 2 and index 2 otherwise. Home always sits directly before All, so it is that index minus one. Recommend is 0, but only when the count is 3, which is the same condition that decides whether its page is added at all.

Asking for Recommend when there are only two tabs is the case that needs a decision. Returning 0 would silently show Home, which is neither what was asked nor what the screen normally opens on. Falling back to All gives the same result as a start with no preference, which seems the least surprising. An unknown value takes the same path, so a bad number cannot produce an index outside the pages.

Some concrete values help. Today, with a count of 3, every start ends in setCurrentItem(2, false), and with a count of 2 in setCurrentItem(1, false). With the new mapping, TAB_HOME gives 1 for three tabs and 0 for two. TAB_RECOMMEND gives 0 for three tabs and 1, meaning All, for two. TAB_ALL gives 2 and 1, exactly the present numbers, and it is also the default when the extra is absent.

There is a trap in the titles. The page-change listener restyles every title when a page is selected, but ViewPager only reports a selection when the current item actually changes. A fresh pager sits at 0, so moving to 1 or 2 triggers the listener, while asking for 0 does not. Until now the start index was never 0, so this never mattered; now Home with two tabs and Recommend with three both land there.

The present code after setCurrentItem makes only the starting title bold and 16, and leaves the others alone. That is harmless today because the listener has already reset them to 14 and plain. For a start at 0 nothing would have reset them, and they would keep whatever size the tab layout gives them, which may or may not be 14. I'd rather not depend on that.

The clean answer is to lift the listener's loop into a method, styleTabTitles, and call it from both the listener and the start code. The loop body stays as it is, with the same sizes and the same bold flag. For a default start the titles come out as they do now, since the loop simply runs a second time with the same position. The separate null check on the starting tab goes away with the duplicated lines; a missing tab still fails in the loop, on the findViewById call.

Then there is onNewIntent, which today only calls super and logs. The override suggests the activity is probably declared with a launch mode that reuses a running instance, though the manifest still has to be checked. If so, a request that names a tab would reach an open screen and be ignored, which would make the feature work only some of the time. So when the extra is present, the pager should move to the matching index.

When the extra is absent, onNewIntent must leave the pager alone. A plain start arriving at an open screen keeps the user on the tab they are reading today, and jumping to All would be a visible change nobody asked for. That is why I test hasExtra there instead of relying on the default value. No direct styling is needed in this path: either the item changes and the listener runs, or it does not change and the titles are already right. Recreation should also be fine, because ViewPager restores its own position after the starting item has been set.

For compatibility, the one-argument start stays untouched and still sends an intent without the extra. The new overload checks its context the same way and only adds the tab to the intent. The header comment says the screen opens on the all-assets tab and that the starting tab is styled on its own, and both statements need adjusting so they don't mislead the next reader.

A test should pin the mapping for both counts: all three tab names with three tabs, and all three with two, including the Recommend fallback, plus one unknown value ending up on All. It should also open the screen at index 0 and check that the first title is bold at 16 and the others are plain at 14, since that is the case the listener does not cover. Finally, it should deliver a new intent with and without a named tab to an open screen and confirm that only the first one moves the pager.

@@ -2,9 +2,10 @@
  * Hosts the asset management screen: a ViewPager of two or three asset fragments linked to a
  * SmartTabLayout, plus a search bar and a badge for newly received assets. The tab count comes
  * once from TabCountProvider through a lazy value. initializeView uses that count both to decide
- * whether a recommend tab is added and to pick the index of the all-assets tab it opens on. The
- * page-change listener restyles titles on every selection, while the starting tab is styled
- * directly after setCurrentItem. showNewAssetCount can be called from outside to update the badge.
+ * whether a recommend tab is added and to find the index of the tab it opens on, which is the
+ * all-assets tab unless the start intent names another. The page-change listener restyles titles
+ * on every selection, and the same styling runs once directly after the first setCurrentItem.
+ * showNewAssetCount can be called from outside to update the badge.
  */
 package com.dallavan.wallet.main.wallet.assetmanage;
 
@@ -39,6 +40,13 @@
 public final class AssetManageActivity extends BaseActionbarActivity {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
     /**
+     * Tabs a caller can ask for. They name a tab, not its index, which depends on the tab count.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_ALL = 2;
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Computed on first read and cached, so the tab count stays fixed for this activity even if
      * the recommend setting changes later. The pages, the offscreen limit and the restyle loop all
      * rely on this one value.
@@ -54,13 +62,48 @@
         return ((Number) this.tabCountLazy.getValue()).intValue();
     }
 
+    /**
+     * Index of the requested tab among the pages that exist. Recommend falls back to the
+     * all-assets tab when it is not on offer, and so does any unknown value.
+     */
+    private final int findTabPosition(int tab) {
+        // The order is Recommend, Home, All with three tabs and Home, All with two.
+        int allAssetTab = readTabCount() == 2 ? 1 : 2;
+        if (tab == TAB_HOME) {
+            return allAssetTab - 1;
+        }
+        if (tab == TAB_RECOMMEND && readTabCount() == 3) {
+            return 0;
+        }
+        return allAssetTab;
+    }
+
+    /**
+     * Gives the tab at the position a bold, larger title and resets all others.
+     */
+    private final void styleTabTitles(int position) {
+        // Loops over the same cached count used to build the pages, so every tab index here
+        // exists.
+        int tabCount = readTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            View tab = ((SmartTabLayout) findViewById(R.id.tablayout)).getTabAt(index);
+            // Each tab view is expected to contain a v_title text view; without it the styling
+            // calls below fail.
+            TextView title = (TextView) tab.findViewById(R.id.v_title);
+            if (index == position) {
+                title.getPaint().setFakeBoldText(true);
+                title.setTextSize(16.0f);
+            } else {
+                title.getPaint().setFakeBoldText(false);
+                title.setTextSize(14.0f);
+            }
+        }
+    }
+
     @Override
     protected void initializeView() {
         super.initializeView();
         FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
-        // Index of the all-assets tab when three tabs exist: the order Recommend, Home, All puts
-        // All at 2.
-        int allAssetTab = 2;
         // The recommend tab is added only when the count is 3, and then always first.
         if (readTabCount() == 3) {
             fragmentPagerItems.add(FragmentPagerItem.of(getString(2131755118), RecommendAssetFragment.class));
@@ -82,37 +125,14 @@
             // The selected tab gets a bold, larger title; all others are reset.
             @Override
             public void onPageSelected(int position) {
-                // Loops over the same cached count used to build the pages, so every tab index
-                // here exists.
-                int tabCount = readTabCount();
-                for (int index = 0; index < tabCount; index++) {
-                    View tab = ((SmartTabLayout) findViewById(R.id.tablayout)).getTabAt(index);
-                    // Each tab view is expected to contain a v_title text view; without it the
-                    // styling calls below fail.
-                    TextView title = (TextView) tab.findViewById(R.id.v_title);
-                    if (index == position) {
-                        title.getPaint().setFakeBoldText(true);
-                        title.setTextSize(16.0f);
-                    } else {
-                        title.getPaint().setFakeBoldText(false);
-                        title.setTextSize(14.0f);
-                    }
-                }
+                styleTabTitles(position);
             }
         });
-        // With two tabs the order is Home, All, so All moves to index 1.
-        if (readTabCount() == 2) {
-            allAssetTab = 1;
-        }
-        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(allAssetTab, false);
-        // The starting tab is styled directly, with the same bold, size 16 treatment
-        // onPageSelected applies.
-        View tabAt = ((SmartTabLayout) findViewById(R.id.tablayout)).getTabAt(allAssetTab);
-        // Throws if the tab layout has no tab at that index.
-        Intrinsics.checkNotNullExpressionValue(tabAt, "tablayout.getTabAt(allAssetTab)");
-        TextView textView = (TextView) tabAt.findViewById(R.id.v_title);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextSize(16.0f);
+        int startPosition = findTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(startPosition, false);
+        // The titles are styled directly as well: a new pager already sits at index 0, so starting
+        // there reports no page selection.
+        styleTabTitles(startPosition);
         ((LinearLayout) findViewById(R.id.ll_search_input_container)).setOnClickListener(view -> onSearchClick(this, view));
     }
 
@@ -138,6 +158,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("AssetManageActivity", "SearchAssetActivity: onNewIntent");
+        // Only a named tab moves the pager; a plain start leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int position = findTabPosition(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+            ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -173,5 +198,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, AssetManageActivity.class));
         }
+
+        /**
+         * Starts the activity on one of the TAB_ constants. TAB_RECOMMEND opens the all-assets tab
+         * when the recommend tab is not on offer.
+         */
+        public final void start(Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, AssetManageActivity.class);
+            intent.putExtra(EXTRA_START_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 }
